When a route has several places, the draw screen never shows all of them together. Coming back to the screen resets the camera to a world view, then aims it at the start place at a fixed zoom. Closing the route list after adding stops sends no camera move for the new places. Users have to pan and zoom to check a route before making a video of it.

With two or more positioned places, the camera should show the whole route in both situations. Shorter routes should keep today's behaviour, and very close places should not cause an extreme zoom.

The draw screen aims the camera at single points. When the map becomes ready, onMapReady restores the markers with viewModel.initRoute(newData) and then calls mapManager.moveCamera(null, 1f), which passes no target and zoom 1. When the device location arrives, lastCurrentLocation animates to the start place at zoom 4, or to the end place or the device location if there is no start. Neither step considers how far the route reaches.

The route list has the same gap. Its dismiss handler turns newList into remapList, creates the missing markers, hands the result to viewModel.initRoute and removes the markers of deleted places. Nothing in that handler moves the camera, so a stop added in the list can land outside the visible area. The user gets a marker and a drawn line that they have to go and look for.

Take a route from 48.9, 2.4 to 35.7, 139.7. Today the map opens at zoom 1, and the location callback then animates to 48.9, 2.4 at zoom 4. At that zoom the whole world is about 4096 density-independent pixels wide, so a phone some 400 wide covers roughly 35 degrees of longitude. The end is about 137 degrees away and well off screen. With the new code the camera gets a box from 35.7 to 48.9 in latitude and 2.4 to 139.7 in longitude, so both ends fit.

I want one helper, frameRoute, that takes the places and reports whether it moved the camera. The boolean is what keeps the existing behaviour intact: onMapReady runs the old zoom 1 call only on false, and lastCurrentLocation returns early only on true. A route with one positioned place gives false, so it still opens at zoom 1 and then goes to the start at zoom 4 when the location arrives.

The alternative the code suggests is to keep using mapManager.moveAnimateCamera with a computed centre and zoom. That means doing the projection arithmetic here, including the stretching of latitude, when the maps library already fits a LatLngBounds to a given size. So I hold the GoogleMap that onMapReady receives and pass it a bounds update. MapManager probably registers its camera listener on that same map, so the overlay should redraw on these moves as on any other, but that is worth confirming on a device.

Holding the map brings a lifetime question. The view can be destroyed while the fragment lives on, and a location callback could then reach a map that belongs to the old view. I clear routeMap in onDestroyView, before calling super, and assign it again in onMapReady. Between those points frameRoute returns false at its first line and the callback takes its old path.

The form of newLatLngBounds without a size expects the map to be laid out already, and onMapReady is not a safe place to assume that. I use the form that takes a width and height, reading them from the view of the child fragment at R.id.myMapView, the same lookup the map editing test uses to reach the map. If either dimension is zero the helper declines and the caller falls back. The padding is a fifth of the shorter side, so a map of 1080 by 1800 pixels gets 216 pixels on each edge and keeps 648 across for the route. A fixed pixel padding could swallow a small or split-screen map.

Very close places need care, because a tight box would push the zoom to its maximum. I widen the box around its centre by 0.005 degrees each way. Two places at latitudes 48.8500 and 48.8502 on the same longitude have a centre of 48.8501, so the framed box runs from 48.8451 to 48.8551 in latitude and is 0.01 degrees wide in longitude. Two places at the same spot go through the same path. For the long route above, the extra corners already lie inside the box and change nothing.

Each point comes from the marker first and from the stored location only when there is no marker. A marker can be dragged, and its position is then the one the user sees on the map, while the stored location may still hold the searched address. Places with neither are skipped, so a list of three entries with only one position counts as one point and is not framed.

I pass the list in rather than letting the helper read viewModel.routes. In the dismiss handler the list has just been handed to initRoute, and whether the live data already holds it depends on how the view model publishes it. Using remapList and newData directly avoids that. The related risk is that initRoute probably refreshes the start place too, and an observer may then animate to it. If that delivery is immediate, framing comes afterwards and wins; if it is posted, it could arrive later and pull the camera back, so this still has to be checked.

The moves differ in kind. On map ready I jump, since there is no earlier view to travel from and the old call there was moveCamera as well. After the list closes and after the location callback I animate, which matches moveAnimateCamera in that callback. The list frames the route on every dismissal, even when nothing was edited, because the whole route is the useful view at that moment and deciding whether two lists differ would depend on how PlaceModel compares.

Tests should pin down the boundary at two positions: none or one leaves the zoom 1 and zoom 4 moves as they are, and two or more yields a region containing every point. Further cases worth having are two identical positions, which must give a moderate zoom, a dragged marker whose position differs from its stored location, and a location callback that fires after the view is destroyed, which must not touch the released map.

@@ -21,11 +21,13 @@
 import co.solvaza.library.managers.BillingClientManager
 import co.solvaza.library.managers.MultiAdsManager
 import co.solvaza.library.managers.RxBus
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
@@ -124,6 +126,12 @@
     private var markerInfoWindow: MarkerInfoWindow? = null
 
     /**
+     * The map of the current view, set in onMapReady and released in onDestroyView. frameRoute
+     * uses it to fit the camera to the whole route.
+     */
+    private var routeMap: GoogleMap? = null
+
+    /**
      * Map events forwarded from MapManager, which keep the overlay and the info window in step
      * with the map.
      */
@@ -178,10 +186,12 @@
 
     private val myLocation: MyLocation by lazy {
         MyLocation(requireContext(), object : MyLocationBehaviour {
-            // Chooses where to aim the camera at zoom 4: the start place if it has a location,
-            // otherwise the end place, and only otherwise the device location.
+            // Shows the whole route if it can be framed. Otherwise chooses where to aim the camera
+            // at zoom 4: the start place if it has a location, otherwise the end place, and only
+            // otherwise the device location.
             override fun lastCurrentLocation(location: Location) {
                 super.lastCurrentLocation(location)
+                if (frameRoute(viewModel.routes.value ?: emptyList())) return
                 viewModel.startPlace.value?.placeLocation?.latLng?.let {
                     mapManager.moveAnimateCamera(it, 4f)
                 } ?: run {
@@ -222,8 +232,12 @@
         }
         viewModel.initRoute(newData)
 
-        // Passes no target, with zoom 1.
-        mapManager.moveCamera(null, 1f)
+        // Opens on the restored route when there is one to frame.
+        routeMap = googleMap
+        if (!frameRoute(newData, animate = false)) {
+            // Passes no target, with zoom 1.
+            mapManager.moveCamera(null, 1f)
+        }
 
         markerInfoWindow = MarkerInfoWindow(
             requireContext(), viewbinding?.mapOverlay, mapManager,
@@ -390,6 +404,8 @@
                             it
                         }
                         viewModel.initRoute(remapList)
+                        // Stops added in the sheet may lie outside the visible area.
+                        frameRoute(remapList)
                         //delete marker
                         deleteList.forEach {
                             it.marker?.remove()
@@ -601,7 +617,54 @@
         }
     }
 
+    /**
+     * Fits the camera to every place that has a position. Returns false without moving the camera
+     * when fewer than two places have one, or when the map is not ready or not laid out yet, so
+     * the caller can fall back to its own target.
+     */
+    private fun frameRoute(places: List<PlaceModel>, animate: Boolean = true): Boolean {
+        val map = routeMap ?: return false
+        val mapView = childFragmentManager.findFragmentById(R.id.myMapView)?.view ?: return false
+        if (mapView.width == 0 || mapView.height == 0) return false
+
+        // The marker comes first because the user can drag it away from the stored location.
+        val points = places.mapNotNull { it.marker?.position ?: it.placeLocation?.latLng }
+        if (points.size < 2) return false
+
+        val routeBounds = LatLngBounds.Builder()
+            .apply { points.forEach { include(it) } }
+            .build()
+        // Widened around its centre, so places very close together do not cause an extreme zoom.
+        val center = routeBounds.center
+        val framedBounds = routeBounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+
+        val padding = minOf(mapView.width, mapView.height) / ROUTE_PADDING_DIVISOR
+        val update = CameraUpdateFactory.newLatLngBounds(
+            framedBounds, mapView.width, mapView.height, padding
+        )
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view being destroyed. The next view delivers its own.
+        routeMap = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Smallest distance in degrees from the centre of a framed route to each of its edges.
+         */
+        private const val MIN_HALF_SPAN = 0.005
+
+        /**
+         * The padding around a framed route is the shorter side of the map divided by this.
+         */
+        private const val ROUTE_PADDING_DIVISOR = 5
+
         /**
          * Storage key for the number of video creations, checked against lockCreateVideoCount.
          */
